The test for an unreachable server does not test what it says. It builds its address as "http://localhost/dispatch:" followed by the closed port, so the port ends up inside the path. The client then connects to localhost on the default HTTP port, not to the port that was just freed. On a machine with nothing on that port the test passes by luck. On one running a local web server it gets a real HTTP reply and fails. It should aim at the freed port on the servlet's own host and path.

The test opens a `ServerSocket` on port 0, closes it, and passes "http://localhost/dispatch:" + closed.getLocalPort() to `client.send`. It expects the client to turn the refused connection into an error reply that keeps the reference "r4", with a body containing "refused".

The string is malformed for that purpose. A colon and port only mean a port when they follow the host, before the first slash. Here they follow "/dispatch", so they belong to the path. For a freed port of, say, 54321, the address "http://localhost/dispatch:54321" has host localhost, no explicit port (`java.net.URL.getPort()` gives -1), and path "/dispatch:54321". Any HTTP transport built on the usual URL handling therefore connects to port 80.

So the test's outcome depends on the machine, not on the code under test. With nothing on port 80, the connection is refused and the assertions hold, but only by coincidence: the freed port is never used. With a web server on port 80, the client gets an HTTP answer, probably an error page, and the test fails or reports something unrelated. The comment above the call also claims the connection goes to the freed port, which is not true today.

The obvious fix is to write "http://localhost:" + port + "/dispatch". I prefer to build the address from `url`, the servlet's own address returned by `DispatchExample.start`, and swap only its port. The comment on the shared fields says startServlet binds the servlet to a free loopback port, so its host is probably a loopback name or address, and its path is whatever the example servlet is mapped to. Reusing scheme, host and file means the only difference between a working request and this one is the port. Nothing here hard-codes "localhost" or "/dispatch", which may not match the example's setup.

I add a small static helper next to `post`. It parses `url` with `java.net.URL` and rebuilds it with the four-argument constructor from protocol, host, the given port and `getFile()`. It returns the string form. Only the standard library is needed, with one new import for `java.net.URL`. The helper throws `Exception` like `post`, and the test method already declares `throws Exception`.

In the test I read the port before closing the socket and keep it in a local variable, which makes the sequence plainer. I then build the address with the helper. To keep the mistake from creeping back, I add a check that `new URL(dead).getPort()` equals that port. Under the old string the same check would give -1 against 54321 and fail. Under the new one it gives 54321. I do not assert that the port differs from the servlet's: the servlet's port is still bound, so `ServerSocket(0)` cannot hand it out.

The existing assertions stay as they are: error flag set, reference "r4", body containing "refused". They now describe a connection that really goes to a port nobody listens on. One risk remains, which the comment already admits: another process could grab the freed port between `close` and `send`. That race is inherent in this approach and far narrower than depending on whether port 80 is free.

I also rewrite the comment so it says the address is the servlet's own with only the port replaced. No other test is touched. `post` and the shared `url` field keep their behaviour, and no name other files might use is changed.

@@ -4,6 +4,7 @@
 
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.URL;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,13 @@
 		out.write(text.getBytes());
 		out.flush();
 		return (DispatchMessage)ObjectFactory.createObject(trans.getInputStream());
+	}
+
+	/** Gives the servlet's address with only its port replaced, keeping scheme, host and path. */
+	static String urlWithPort(int port) throws Exception
+	{
+		URL u = new URL(url);
+		return new URL(u.getProtocol(), u.getHost(), port, u.getFile()).toString();
 	}
 
 	@Test
@@ -90,10 +98,14 @@
 	{
 		// Opening and then closing a socket gives a port that is most likely unused, so the
 		// connection is refused; the client turns this into an error reply that keeps the
-		// reference.
+		// reference. The address is the servlet's own with only the port swapped, so the request
+		// really goes to the freed port and not to the default HTTP port.
 		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
 		closed.close();
-		DispatchMessage rsp = client.send("echo", "r4", "x", "http://localhost/dispatch:" + closed.getLocalPort());
+		String dead = urlWithPort(port);
+		assertEquals(port, new URL(dead).getPort());
+		DispatchMessage rsp = client.send("echo", "r4", "x", dead);
 		assertTrue(rsp.getError());
 		assertEquals("r4", rsp.getReference());
 		assertTrue((String)rsp.getBody(), ((String)rsp.getBody()).contains("refused"));
